The home search forgets every keyword as soon as the screen is closed. Someone who follows the same topic has to type it in full each time, which is tedious on a phone keyboard, and searching with an empty box only brings a toast asking for input. Let the reader get back to recent keywords: searching with an empty box should offer the last few, newest first and without repeats, and picking one should run that search. The list should survive closing the app, and the reader should be able to clear it. With nothing remembered, the toast stays.

Today the only trace of a search is the `keyword` field, which starts as an empty string and is overwritten by each accepted search. It lives as long as the activity instance does. The home fragment opens this screen with a bare intent that carries no extras, so each visit starts from nothing and the reader types the whole keyword again. That is the gap: the screen knows exactly which words were searched and keeps none of them.

The natural spot to offer them is the empty-box branch of `search()`. At the moment that branch shows 请输入搜索内容 and returns, which is a dead end for someone who has searched before. If there are remembered keywords, I show them there; if there are none, the toast is still the right answer and stays word for word. This needs no new view, so the layout is left alone, and both the search button and the keyboard action should benefit, since they probably both go through `search()`.

I considered a permanent history strip under the box, or suggestions while typing. Both need layout work or an adapter attached to the box, and both put something on screen for people who never want it. I also considered a long press on the box, but the platform already uses that gesture for selecting and pasting text. A plain platform `AlertDialog` with a list of items does the job with one import and appears only when the reader asks to search without typing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this screen only, so a preference file private to the activity fits better than a shared one whose name could collide. The list is written as a JSON array with `Gson`, which keeps the order. A preference string set would lose it, and joining with a separator would break on a keyword that contains the separator. Reading falls back to an empty array, so a first start gives an empty list and needs no special case.

Remembering happens after the empty check, next to the assignment of `keyword`, so only trimmed, non-empty text gets in. I remove the text from the list before putting it at the front, which moves a repeated keyword up instead of listing it twice. The comparison is exact, so words that differ in letter case count as different entries; I leave that as it is, because folding them would change what the reader typed. The list holds ten entries, and since each search adds at most one, dropping the last entry once is enough to keep the limit.

Take a reader who searches 天气, then 体育, then 天气 again. Under the present lines `keyword` ends up as 天气, and once the screen is closed and opened again it is an empty string; an empty search then gives only the toast. Under the new lines the stored list goes from 天气 to 体育, 天气 and then to 天气, 体育. After reopening, an empty search opens a dialog with 天气 on top and 体育 below it.

Picking an entry puts the text in the box, moves the cursor to its end and calls `search()` again. I go through `search()` and do not set `keyword` directly, so the box and the results always agree and the picked word moves to the front like any typed one. It cannot loop back into the dialog, because every stored entry is non-empty after trimming. The dialog works on an array copied when it opens, so reordering the list during the search does not disturb the click handler.

Search words can be personal, so the dialog also gets a button that clears them all, along with a cancel button. Clearing empties the list in memory and writes the empty array back, so the old words do not return on the next start. After that an empty search gives the toast again. Neither button touches `keyword` or the results already on screen, because both act only on the remembered list or on nothing.

The loading goes into `initData()`, before the adapter is set up. It depends on no view, so its place there is not delicate. The comment on `search()` says that an empty box is refused, which is no longer the whole truth, so it has to be reworded to cover both outcomes.

A test should pin down the order after a repeated keyword, the drop of the oldest entry on the eleventh distinct one, and that blank input such as three spaces is never stored. It should also recreate the activity and check that the list comes back in the same order, that clearing survives a recreation, and that the toast appears on an empty search with no history.

@@ -1,5 +1,6 @@
 package net.nordazo.newspaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,11 @@
     private int page;
     private String keyword = "";
 
+    // The last searched keywords, newest first, kept in the preferences of this activity.
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_keywords";
+    private List<String> recentKeywords = new ArrayList<>();
+
     private UiStatusController uiStatusController;
 
     private List<NewsInfo> total_list = new ArrayList<>();
@@ -124,6 +131,7 @@
 
     @Override
     public void initData() {
+        loadRecentKeywords();
         setAdapter();
     }
 
@@ -146,16 +154,65 @@
     }
 
     /**
-     * Takes the trimmed keyword from the box and starts at page 1; an empty box is refused.
+     * Takes the trimmed keyword from the box and starts at page 1. An empty box offers the
+     * recent keywords, or is refused when there are none.
      */
     private void search() {
         String text = etSearch.getText().toString().trim();
         if (text.isEmpty()) {
-            ToastUtils.show("请输入搜索内容");
+            if (recentKeywords.isEmpty()) {
+                ToastUtils.show("请输入搜索内容");
+            } else {
+                showRecentKeywords();
+            }
             return;
         }
         keyword = text;
+        rememberKeyword(text);
         refresh();
+    }
+
+    private void loadRecentKeywords() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        recentKeywords.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new Gson().toJson(recentKeywords))
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; a repeated keyword only moves up.
+     */
+    private void rememberKeyword(String text) {
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Lists the recent keywords; a picked one goes into the box and is searched at once.
+     */
+    private void showRecentKeywords() {
+        String[] items = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, (dialog, which) -> {
+                    etSearch.setText(items[which]);
+                    etSearch.setSelection(etSearch.length());
+                    search();
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refresh() {
